Photos whose EXIF orientation is a mirrored value come out wrong. Today only the three plain rotations (3, 6 and 8) are corrected. Values 2, 4, 5 and 7 are all treated as "no transform". These are typical of front-camera selfies and some editing apps. Such images show mirrored, and for 5 and 7 they also show sideways.

Both the full and the sampled decode should honour all eight EXIF orientations, so each image appears the way the camera meant. Unknown, normal or unreadable orientation should still leave the image as stored, and decode failures should still give null.

The loader reads orientation from its own stream in getRotationMatrix before it decodes anything. It walks the metadata directories and turns the orientation tag into degrees. Only ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a Matrix. The comment in the loop says so plainly: any other value, including the mirrored orientations, is treated as none. This is the gap. The EXIF orientation tag has eight meaningful values, and four of them (2, 4, 5, 7) involve a horizontal or vertical reflection. A stored image tagged 2 is meant to be flipped left to right before display. Today it is shown exactly as stored, so text in a selfie reads backwards.

Values 5 and 7 are worse. They are transpose and transverse, meaning a reflection across one of the diagonals. They swap width and height just as 6 and 8 do. Take a 4000x3000 image tagged 5. Today the matrix is null, so decodeBitmap returns a 4000x3000 landscape bitmap that is both mirrored and lying on its side. The photo was actually taken in portrait. Under the new code, tag 5 gives a rotation of 90 degrees followed by a horizontal mirror. The result is 3000x4000 and upright.

The sampled path shows the same thing at smaller scale. One caller asks decodeSampledBitmap for at most 3145728 pixels. For the same 4000x3000 photo, width times height is 12,000,000, which is above the limit. The scale factor is about 1.333, and maxPixels / 4 is 786432. Their product is 1048576, whose square root is 1024. So inSampleSize starts as 4000/1024, about 3.906. That is not a whole number, so it is raised to 4.906 and truncated to 4, and log2 of 4 is 2, giving a sample size of 4. The decode is therefore 1000x750. Today, with tag 5, that is what the caller gets. With the change it gets 750x1000, mirrored correctly. The sampling arithmetic itself is untouched, and since it only uses the stored width and height, read before any transform, the orientation does not affect it.

I want the mapping from tag to transform in one small place that can be tested on its own, not folded into the directory loop. So I am moving it into a private static getOrientationMatrix(int orientationTag) that returns a Matrix or null. The loop then simply asks for the matrix and breaks on the first non-null one. That keeps the existing contract: the first directory whose tag actually transforms wins, and later directories are not read. A directory whose tag is 1, or whose tag is missing (MetadataException, mapped to 0), still lets the loop carry on to the next directory, as it does now. I keep the public name getRotationMatrix and its signature. It is public, so other code may call it. Its javadoc now says the result may also mirror.

Inside the helper I describe every orientation as two parts: a rotation in degrees and whether a horizontal mirror follows it. The matrix is built with preRotate, as the current code does, and then postScale(-1, 1) for the mirror. Rotation comes first and the reflection is applied afterwards. The cases work out as follows. Tag 2 is no rotation plus a mirror, a plain left-right flip. Tag 3 is 180. Tag 4 is 180 plus a mirror: rotating by 180 maps (x, y) to (-x, -y), and the horizontal reflection then gives (x, -y), which is the vertical flip the tag means. Tag 6 is 90 and tag 8 is 270, as today.

Tag 5 is 90 plus a mirror. With the y axis pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x gives (y, x), the transpose. Tag 7 is 270 plus a mirror. Rotating by 270 sends (x, y) to (y, -x), and the reflection gives (-y, -x), the anti-diagonal reflection. All four reflections are their own inverse, so "the transform to display" and "the transform that was applied" are the same matrix. That removes one source of sign mistakes.

I considered the alternative the code half suggests: keep the if/else chain on rotationAngleDegrees and bolt extra branches on. Tags 4, 5 and 7 need two operations, though. Expressing them as angle plus mirror flag in a switch reads more clearly than a growing chain. The ExifInterface orientation fields are compile-time int constants, so they work as case labels. The default branch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the 0 produced by a missing tag, and any out-of-range value a broken file might carry, all leaving the image as stored as before.

Logging stays compatible. For a pure rotation the helper still emits "Image roation = " followed by the degrees and " degrees", spelling included, so anyone filtering on that line sees no difference for tags 3, 6 and 8. A mirrored orientation adds a separate debug line saying the image is mirrored horizontally. For tag 2 that is the only line, because the angle is zero and no rotation line is written.

The second part of the work is in the two decode methods. Each has an identical block that calls Bitmap.createBitmap with the matrix and recycles the source when the matrix is non-null, and otherwise passes the bitmap through. Now that the matrix means more than a rotation, I am pulling that block into one private applyOrientation(Bitmap, Matrix) used by both. A null matrix returns the bitmap unchanged, as today.

One detail matters here. Bitmap.createBitmap may return the source object itself when the matrix is the identity and the full area is requested. The current code recycles unconditionally. That has been safe only because it never built an identity matrix. getOrientationMatrix also never returns an identity matrix, because it returns null in that case. Still, now that the transform is built from several pieces, I would rather compare the result with the source and recycle only when they differ, so that the bitmap handed back is never one that has been recycled.

The existing failure behaviour must not shift. If decodeStream returns null and a matrix exists, the current code throws a NullPointerException on bitmap.getWidth(). The catch block logs it, and the method returns null. applyOrientation deliberately does not check for a null bitmap. It calls the same createBitmap with the same arguments, so the exception still surfaces in the caller's try, gets logged by the same catch, and resultBitmap stays null. The comment in decodeSampledBitmap that explains this now names the helper, since that is where the throw happens. Without a matrix, a null bitmap is still returned as null without an exception, exactly as now.

Callers should notice nothing except correct orientation. hasMemoryFor and closeQuietly are untouched. decodeBitmap and decodeSampledBitmap keep their signatures and their null-on-failure contract. Only the pixels differ for images tagged 2, 4, 5 or 7, plus the width-height swap for 5 and 7. One side effect is worth noting. For tags 5 and 7, a caller that sized a view from the decode result now gets a portrait bitmap where it used to get a landscape one. That is the intended outcome, the same as what already happens for 6 and 8. The class javadoc is updated to say rotation and mirroring are both applied.

A test should pin down the helper first. For each tag from 2 to 8, map the corner points of a small rectangle through the returned Matrix and check the expected permutation and signs. For example, with tag 5 the point (1, 0) must land at (0, 1), and with tag 7 it must land at (0, -1). It should also confirm that 0, 1 and an out-of-range value such as 9 give null. At the bitmap level, decoding a 4x2 image tagged 5 or 7 must give a 2x4 result, and a 4x2 image tagged 2 must keep its size with the left column of pixels now on the right. A further check should confirm that with a null matrix the very same bitmap instance comes back, still not recycled. Finally, a missing or unreadable orientation must still leave the decode untouched.

@@ -20,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes content Uris into bitmaps and applies the EXIF rotation when one is found. Failures are
- * logged and give null.
+ * Decodes content Uris into bitmaps and applies the EXIF orientation, rotation and mirroring
+ * alike, when one is found. Failures are logged and give null.
  */
 public final class BitmapLoader {
 
@@ -115,16 +115,9 @@
             closeQuietly(inputStream);
             inputStream = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            // If decoding failed, bitmap is null; with a matrix the next call throws and the
+            // If decoding failed, bitmap is null; with a matrix applyOrientation throws and the
             // method returns null.
-            if (matrix != null) {
-                resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The rotated copy is a separate bitmap, so the unrotated source is released at
-                // once.
-                bitmap.recycle();
-            } else {
-                resultBitmap = bitmap;
-            }
+            resultBitmap = applyOrientation(bitmap, matrix);
         } catch (FileNotFoundException fnfe) {
             Logger2.errorTagged(TAG, fnfe);
         } catch (Exception e) {
@@ -157,12 +150,7 @@
             Matrix matrix = getRotationMatrix(resolver, uri);
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (matrix != null) {
-                resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-            } else {
-                resultBitmap = bitmap;
-            }
+            resultBitmap = applyOrientation(bitmap, matrix);
         } catch (FileNotFoundException fnfe) {
             Logger2.errorTagged(TAG, fnfe);
         } catch (Exception e) {
@@ -174,8 +162,9 @@
     }
 
     /**
-     * Returns a rotation for the first metadata directory whose orientation tag is 6, 3 or 8, and
-     * null otherwise. Read errors also give null, leaving the image unrotated.
+     * Returns the transform for the first metadata directory whose orientation tag is one of 2 to
+     * 8, and null otherwise. Tags 3, 6 and 8 rotate, 2 mirrors, and 4, 5 and 7 combine a rotation
+     * with a horizontal mirror. Read errors also give null, leaving the image as stored.
      */
     public static Matrix getRotationMatrix(ContentResolver resolver, Uri uri) {
 
@@ -195,22 +184,10 @@
                     orientationTag = 0;
                 }
 
-                // Only these three values rotate. Any other value, including the mirrored
-                // orientations, is treated as none.
-                int rotationAngleDegrees = 0;
-                if (orientationTag == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationAngleDegrees = 90;
-                } else if (orientationTag == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationAngleDegrees = 180;
-                } else if (orientationTag == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationAngleDegrees = 270;
-                }
-
-                if (rotationAngleDegrees != 0) {
-                    Logger2.debugTagged(TAG, "Image roation = " + rotationAngleDegrees + " degrees");
-                    matrix = new Matrix();
-                    matrix.preRotate(rotationAngleDegrees);
-                    // The first rotating directory wins, and later ones are not read.
+                // Normal, undefined and unknown values give null and the loop goes on.
+                matrix = getOrientationMatrix(orientationTag);
+                if (matrix != null) {
+                    // The first transforming directory wins, and later ones are not read.
                     break;
                 }
             }
@@ -224,4 +201,77 @@
         return matrix;
     }
 
+    /**
+     * Builds the display transform for an EXIF orientation tag. Each orientation is a rotation
+     * followed, for the mirrored values, by a horizontal reflection. Returns null for normal,
+     * undefined or unknown values, so no identity matrix is ever returned.
+     */
+    private static Matrix getOrientationMatrix(int orientationTag) {
+        int rotationAngleDegrees;
+        boolean mirrored;
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotationAngleDegrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngleDegrees = 180;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical flip.
+                rotationAngleDegrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngleDegrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngleDegrees = 90;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngleDegrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngleDegrees = 270;
+                mirrored = false;
+                break;
+            default:
+                return null;
+        }
+
+        Matrix matrix = new Matrix();
+        if (rotationAngleDegrees != 0) {
+            Logger2.debugTagged(TAG, "Image roation = " + rotationAngleDegrees + " degrees");
+            matrix.preRotate(rotationAngleDegrees);
+        }
+        if (mirrored) {
+            Logger2.debugTagged(TAG, "Image mirrored horizontally");
+            // Applied after the rotation, so 5 and 7 become reflections across the diagonals.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies an orientation matrix to a decoded bitmap. A null matrix gives the bitmap back
+     * unchanged. A null bitmap with a matrix throws, which the decode methods log before
+     * returning null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The transformed copy is normally a separate bitmap, so the source is released at once.
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
 }
